The user service can send a POST to a path that is only known at run time, but it has no equivalent for reading. A caller that builds its path dynamically cannot issue a GET unless a dedicated endpoint is declared for it first. Allow GET requests to run-time paths, in the same path forms the POST side accepts, with optional query parameters and a JSON object result. Existing calls must behave as before.

The service has an escape hatch for paths chosen at run time, but only for writes. The single-path `post` takes `path`, puts it into the `{path}` template with `encoded = true`, and sends a `JSONObject` body. Reads have no counterpart: an endpoint such as `/api/property/seed` is a fixed `@GET` with its own method. The HTTP verb is part of the annotation, so no argument to `post` can turn it into a GET.

I want the read side to mirror the write side: two `get` overloads, one taking a path and one taking a path plus a trailing value, both returning `Single<JSONObject>`. Giving `post` a verb argument would not work, because Retrofit reads the verb from the annotation, and a GET must not carry the body that `post` requires. The results should go through the same converter as those of `post`, since the declared response type is identical; whether that converter fills a `JSONObject` usefully is the same question for both and still has to be checked.

Query parameters need their own argument. Even with `encoded = true`, Retrofit percent-encodes a question mark inside a path value, so a query string glued onto `path` would end up as part of the path. A `@QueryMap` covers this, with an empty map as the default for plain reads. I type it as `Map<String, String>` deliberately: with `Any` as the value type, Kotlin emits a wildcard in the parameter's signature and Retrofit rejects that, whereas `String` is final and produces none. Numbers therefore have to be passed as text, and a parameter that does not apply is simply left out of the map. The map also has to follow the path arguments, because Retrofit refuses a path parameter that comes after a query one.

Take the path `api/question/list` with page 1 and list 20. Today the run-time route can only send it as a POST with a JSON body. With the new overload, `get("api/question/list", mapOf("page" to "1", "list" to "20"))` sends a GET to `api/question/list?page=1&list=20`. The two-piece form with `api/x` and `9` and no map requests `api/x/9` with no query at all. A leading slash works too, as it does for the existing caller that posts to `/api/authenticate/user`; it resolves from the host root instead of relative to the base URL.

The `post` signatures stay as they are, so that caller still compiles and sends the same request. Any hand-written fake of this interface would need the two extra methods, though probably none exists. The header comment should mention the new pair, and `QueryMap` needs an import. A test against a mock server should pin down the verb, the absence of a body, slashes surviving in the path, an ampersand in a query value being escaped, and no query when the map is omitted.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the user's account: registration and sign-in, SMS checks,
  * profile and photo updates, asset queries, refunds, questions, rules and blocking. Most writes
  * POST either a typed request object or a HashMap, and uploads use multipart parts. The two post
- * overloads reach any path given at run time, with a JSONObject body. Every method returns a
+ * overloads reach any path given at run time, with a JSONObject body, and the two get overloads
+ * read from any such path with optional query parameters. Every method returns a
  * Single that sends its request when subscribed.
  */
 package com.garrovan.kmgm.app.data.remote.service
@@ -34,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiUserService {
 
@@ -132,6 +134,28 @@
     fun post(
             @Path(value = "path", encoded = true) path: String,
             @Body data: JSONObject): Single<JSONObject>
+
+    /**
+     * The reading counterpart of post, for a path given at run time. The path pieces are inserted
+     * without escaping slashes, but a question mark in them is percent-encoded, so parameters
+     * belong in query. For example, path api/x, value 9 and query page=1 give api/x/9?page=1.
+     * Names and values in query are escaped, and an empty map adds no query string.
+     *
+     * The map values are Strings because Retrofit rejects the wildcard that Kotlin would emit for
+     * a Map<String, Any> parameter.
+     */
+    @GET("{path}/{value}")
+    fun get(
+            @Path(value = "path", encoded = true) path: String,
+            @Path(value = "value", encoded = true) value: String,
+
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<JSONObject>
+
+    @GET("{path}")
+    fun get(
+            @Path(value = "path", encoded = true) path: String,
+            @QueryMap query: Map<String, String> = emptyMap()): Single<JSONObject>
 
 
     @GET("/api/property/seed")
